getAudioType reports every DEEZER URL it cannot classify as a Deezer playlist. A DEEZER link matching none of the known forms should be unrecognized and return null, as unmatched SPOTIFY and QOBUZ links already do, so callers don't try to play it as a playlist.

In getAudioType, the DEEZER case checks only two forms. Live URLs return AudioTypeDeezerLive and artist-live URLs return AudioTypeDeezerArtistLive. Everything else falls to an unconditional return of AudioTypeDeezerPlaylist. That catch-all covers playlist, album and top-tracks URLs, which is intended. It also covers any DEEZER URL for which every DeezerUrls test is false. Such a link has no audio type the app can handle, and the builders already refuse it: both leave name and icon null when none of the five DeezerUrls tests match. The SPOTIFY and QOBUZ cases handle this better. They return their type only when one of the listed forms matches, and otherwise break out to the final return null.

The fix follows that same pattern. Live and artist-live stay first, with unchanged results. Playlist is then returned only when isPlaylistUrl, isAlbumUrl or isTopTracksUrl matches. Otherwise the case breaks out to the trailing return null. I considered splitting album and top-tracks into their own types, but the enum probably has nothing for them and callers expect the playlist type for those links. So the recognized forms keep exactly the result they get today. Keeping the live checks ahead of the playlist check also keeps today's answer for any URL that might match both.

Examples:
- A DEEZER playlist URL, with the live and artist-live tests false: AudioTypeDeezerPlaylist before and after.
- A DEEZER URL for which isLiveUrl, isArtistLiveUrl, isPlaylistUrl, isAlbumUrl and isTopTracksUrl are all false: AudioTypeDeezerPlaylist today, null afterwards.

Other services are untouched. The javadoc currently lists only SPOTIFY and QOBUZ as services that can yield null for an unmatched form, so it needs DEEZER added. The comment inside the case, which says every other DEEZER URL is a playlist, also becomes false and must be rewritten.

The existing test builds an expected map and compares it with getAudioType for each key. Its entries for DEEZER playlist, album, top-tracks and live URLs should keep passing. It should gain one entry: a DEEZER-host URL that matches none of the forms, expected to give null. That pins down the new behaviour.

@@ -252,7 +252,8 @@
 
     /**
      * Classifies with the static getService rather than a parser instance. Returns null for
-     * unrecognized services, and for SPOTIFY or QOBUZ URLs that match none of their listed forms.
+     * unrecognized services, and for DEEZER, SPOTIFY or QOBUZ URLs that match none of their listed
+     * forms.
      */
     public static AudioType getAudioType(String url) {
         final StreamingLinkParser.StreamingService uriService = StreamingLinkParser.getService(url);
@@ -261,15 +262,19 @@
             case SOUNDCLOUD:
                 return AudioType.AudioTypeSoundcloud;
             case DEEZER:
-                // Live is checked before artist-live. Any other DEEZER URL, album and top-tracks
-                // ones included, is reported as a playlist.
+                // Live is checked before artist-live. Playlist, album and top-tracks URLs are all
+                // reported as a playlist. Any other DEEZER URL matches none of the forms the
+                // builders keep, so it breaks out to the final return null.
                 if(DeezerUrls.isLiveUrl(url)){
                     return AudioType.AudioTypeDeezerLive;
                 }
                 if(DeezerUrls.isArtistLiveUrl(url)){
                     return AudioType.AudioTypeDeezerArtistLive;
                 }
-                return AudioType.AudioTypeDeezerPlaylist;
+                if(DeezerUrls.isPlaylistUrl(url) || DeezerUrls.isAlbumUrl(url) || DeezerUrls.isTopTracksUrl(url)){
+                    return AudioType.AudioTypeDeezerPlaylist;
+                }
+                break;
             case SPOTIFY:
                 if(SpotifyUrls.isTopTracksUrl(url) || SpotifyUrls.isAlbumUrl(url) || SpotifyUrls.isArtistUrl(url) || SpotifyUrls.isPlaylistUrl(url)){
                     return AudioType.AudioTypeSpotify;
